The new-farmer sync test waits only until the event's state reads SYNCED, then reads the farmer code, the update time and the toast once each. If any of them lands slightly later, the test fails although the app is right. A matching toast shown before the form is reopened would also satisfy it. Each result should get time to arrive, and only toasts shown from the reopening onwards should count.

The test reopens the form, calls checkEventUid and polls StateFlow until action is SYNCED. After that it fetches the server's row and compares two further results with it, the value in TrackedEntityDataValueFlow and lastUpdated in EventFlow, and compares the text of the latest toast with the synced string. Each of these is read exactly once. Nothing in the test establishes that they are in place when the state changes, so the wait covers one outcome and the assertions silently assume the others.

Take a server row with cuid C1 and farmerid 42. If the state turns SYNCED while the local field is still empty, the present comparison expects C1-42, gets null and fails at once, even if the field is filled a moment later. With the new lines the same moment only makes the poll go round again, and the comparison runs once the field reads C1-42. If the field settles on C1 alone, the wait runs out after 20000 ms and the comparison still fails, showing C1-42 against C1. The fetch of the server's row probably hides the race on most runs by taking some time, but that is luck and not a guarantee.

The toast has a second weakness in the opposite direction. ShadowToast keeps what was shown earlier, so if the sending step had already shown the synced text, the last assertion would pass without checkEventUid showing anything. I discard the recorded toasts before the form is reopened. I choose that point over the line just before checkEventUid because opening a sent event may itself start the check, which still has to be confirmed, and a toast from that run should count. A toast from the sending step that arrives after the reset could still slip in, but the window is much smaller than it is now.

A fixed sleep after SYNCED would be simpler, but it would slow every run and still be a guess. Folding all the conditions into the SYNCED wait would lose the useful failure text, because a timeout would only say "not synced" without telling which result was missing. So I keep that wait as it is, and give each later result its own wait through Screens.await with the same 20000 limit, followed by the same equality check as before. The result of these extra waits can be ignored, since assertEquals right after them decides and prints both values.

The two database reads share one shape, a query with the event uid as its argument, so a small private helper serves both. The toast is not a query and stays inline. No check is dropped: the code, the update time and the synced text must still match exactly. The cost is that a real mismatch takes up to 20 seconds to be reported, which is acceptable for a test that already waits that long elsewhere.

@@ -37,6 +37,9 @@
         // record that has already been sent.
         assertTrue("not sent", Screens.await(() -> "IN_PROCESS".equals(FormData.value("select action from StateFlow where eventUid = ?", uid)), 20000));
 
+        // Toasts of the sending step are dropped here, so that the one compared at the end was
+        // shown after the form was reopened.
+        ShadowToast.reset();
         FormSectionActivity again = (FormSectionActivity) FormSectionActivityTest.openForm(
                 FormSectionActivity.getOpenEventIntent(RuntimeEnvironment.getApplication(), uid));
         again.presenter.checkEventUid(uid);
@@ -49,11 +52,24 @@
         // the first entry of the PrgFarmer01 array under rows.
         JsonObject stored = StandInServer.parse((byte[]) StandInServer.call("GET", url, Collections.emptyMap(), null)[1])
                 .getAsJsonObject("rows").getAsJsonArray("PrgFarmer01").get(0).getAsJsonObject();
+        // The state may turn SYNCED before the other results of the check are in place, so the
+        // farmer code, the update time and the toast are each waited for as well.
         // The local field must hold the server's cuid and farmerid joined by a hyphen: a cuid of
         // C1 and a farmerid of 42 must read C1-42.
-        assertEquals(stored.get("cuid").getAsString() + "-" + stored.get("farmerid").getAsString(),
-                FormData.value("select value from TrackedEntityDataValueFlow where event = ? and dataElement = 'WSgxCBozxdW'", uid));
-        assertEquals(stored.get("lastupdate").getAsString(), FormData.value("select lastUpdated from EventFlow where uId = ?", uid));
-        assertEquals(again.getString(R.string.synced), ShadowToast.getTextOfLatestToast());
+        assertStored(stored.get("cuid").getAsString() + "-" + stored.get("farmerid").getAsString(),
+                "select value from TrackedEntityDataValueFlow where event = ? and dataElement = 'WSgxCBozxdW'", uid);
+        assertStored(stored.get("lastupdate").getAsString(), "select lastUpdated from EventFlow where uId = ?", uid);
+        String synced = again.getString(R.string.synced);
+        Screens.await(() -> synced.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(synced, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives the queried value time to become the expected one, then compares the two, so that a
+     * failure shows what was stored instead.
+     */
+    private static void assertStored(String expected, String query, String uid) throws Exception {
+        Screens.await(() -> expected.equals(FormData.value(query, uid)), 20000);
+        assertEquals(expected, FormData.value(query, uid));
     }
 }
